The forgot-password send path reads the email input twice in one click: once to validate it and once to build the request. The validation method also carries a flag and a nullable message for what is really one check. The input should be read once per click, and that same value should be both checked and sent. The check should read plainly, while the toasts, dialog and request stay as they are today.

Today `sendButtonPressed` calls `validate()`, which reads `mEmail.getText().toString()` itself. If the check passes, `sendButtonPressed` reads `mEmail.getText().toString()` a second time to build `ForgotPasswordParameters`. The comment inside `validate()` admits this. It explains that the double read is harmless because both reads happen in the same click. That is true, but the code depends on an argument instead of the structure. Anyone who later trims or normalises the value in one place and not the other would send something other than what was checked. Inside `validate()` there is also an `isValid` flag and a `messageError` string that starts as null. Only one condition can set them, and they are checked again afterwards just to decide whether to show a toast.

I want the click handler to read the input once into a local `email`. It passes that value to `validate(email)` and to the `ForgotPasswordParameters` constructor. `validate` then becomes a straight check. If `ValidationManager.isValidEmail(email)` holds, it returns true. Otherwise it shows the toast with `MessageManager.messageCheckField("Email")` and returns false. The flag and the null message go away. So does the comment that defends the double read, because the situation it described no longer exists. I will replace it with a short note that the checked value is the one sent.

I also considered leaving `validate()` without a parameter and caching the text in a field. That adds state that outlives the click for no benefit. I considered moving the validation inline into `sendButtonPressed`. That would make the `&&` chain with `checkInternetConnection()` harder to read. Passing the string in keeps the short-circuit order exactly as it is, so an invalid email still shows only the toast and never the network dialog. The comment about `&&` stays true, so it stays. `validate` is private, so no other class is affected. `SignInFragment` still creates the fragment with the no-argument constructor, which this work does not touch.

Consider an input of "abc". Today `validate()` reads "abc", `isValidEmail` fails, `isValid` becomes false and `messageError` becomes the check-field message. The toast shows that message and the method returns false, so nothing is queued. With the new lines, `sendButtonPressed` reads "abc" once and `validate("abc")` shows the same toast with the same text and length. It returns false, so again nothing is queued. For a valid address, both versions return true and go on to the connection check. The difference is that the job's parameters now carry the exact string that was validated rather than a second read of the input.

There are no other edge cases to speak of. An empty input yields "" from `toString()` in both versions, and it goes to `isValidEmail` as before. A test should pin down that an invalid email produces the check-field toast and queues no job. It should also check that a valid email reaches the job manager with that same string in the parameters.

@@ -96,21 +96,15 @@
         return fragment;
     }
 
-    private boolean validate() {
-        boolean isValid = true;
-        String messageError = null;
-        // Reads the live input. sendButtonPressed reads it again in the same click, so the checked
-        // value is the one sent.
-        if (!ValidationManager.isValidEmail(mEmail.getText().toString())) {
-            isValid = false;
-            messageError = MessageManager.messageCheckField("Email");
-        }
-
-        if (!isValid) {
-            Toast.makeText(getContext(), messageError, Toast.LENGTH_SHORT).show();
-        }
-
-        return isValid;
+    private boolean validate(String email) {
+        // sendButtonPressed reads the input once and passes it here, so the checked value is the
+        // one sent.
+        if (ValidationManager.isValidEmail(email)) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), MessageManager.messageCheckField("Email"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick(R.id.button_back)
@@ -201,11 +195,12 @@
 
     @OnClick(R.id.button_send)
     public void sendButtonPressed(View view) {
+        String email = mEmail.getText().toString();
         // && stops at the first failure, so an invalid email shows a toast and no network dialog.
         // The progress bar stays visible until a matching complete or error event hides it.
-        if (validate() && checkInternetConnection()) {
+        if (validate(email) && checkInternetConnection()) {
             mProgressBar.setVisibility(View.VISIBLE);
-            ForgotPasswordParameters parameters = new ForgotPasswordParameters(mEmail.getText().toString());
+            ForgotPasswordParameters parameters = new ForgotPasswordParameters(email);
             // Uses PATCH, unlike the POST that ConfirmRegisterFragment uses for sign-in.
             ApiRequestJob forgotPasswordJob = new ApiRequestJob(AppConfiguration.getReaderForgotPasswordUrl(), parameters,
                     ApiRequestJob.REQUEST_TYPE_FORGOT_PASSWORD, ApiRequestJob.REQUEST_METHOD_PATCH);
